Item rows in the nested radar list do not always look the same for the same type. The five type branches each repeat their own styling, and only some of them set the row container's background. A row view that last showed a policy or report therefore keeps its white container when it is reused for a company item, so its look depends on scroll history. Every row should look the way its own type prescribes, whatever the view showed before. The shared styling should be stated once, so that the types cannot drift apart. Texts, icons and colours per type stay as they are.

convertItem works in two steps. It first brings a nested row into a base state, and then a `when` on `item.type_id` styles it for types 1 to 5. The comment above it gives the reason for the base state: views are recycled inside the nested list, so each bind has to undo what the previous one did. The weakness is that the base state covers visibility only, while the arms also change the background of `container` and the text colour and background of `typeView`.

The container is where this goes wrong. Arms 5 and 4 call `holder.container.setBackgroundColor` with `R.color.white`. Arms 3, 2 and 1 make the container visible but never touch its background. A fresh view bound to a type 3 item shows whatever background the item layout defines, while a view that held a type 5 item earlier shows white.

Take one holder bound first to an item with type_id 5 and then to one with type_id 3. Today the first bind paints the container white, and the second hides it, shows it again, loads the logo and sets the orange badge, but the container is still white. With the new code the second bind starts by putting back the background that the layout inflated, and arm 3 leaves it alone. The result is then the same as on a holder that has never been bound.

How visible this is depends on the item layout, which I still have to check. If the layout already gives the container a plain white background, the two cases look alike today and the problem is only latent. I still want it fixed, because the code should not rely on the layout happening to agree with two of its five branches.

The smallest fix would be to paint the container in arms 3, 2 and 1 as well. That would force me to pick a colour for those types, which the code deliberately or accidentally leaves to the layout, and it would add another repeated line to branches that are already near copies. Restoring the layout's own value needs no such decision.

The holder is the right place to remember that value. ViewHolderItem looks up every view once at creation, before any bind, so its constructor is the one moment when `container.background` is certain to be what the layout set. I capture the container background there, together with the badge's background and text colours, and a `restoreLayoutStyle` method puts all three back. convertItem calls it right after the visibility calls, so the base state covers both visibility and style.

There is one trap in this. `View.setBackgroundColor` does not always install a new drawable: if the current background is a ColorDrawable, it changes that drawable's colour in place. If the layout declares a plain colour, the captured drawable would itself turn white on the first type 5 bind, and restoring it would restore white. For that reason the policy and report rows now assign a new ColorDrawable to `container.background`. The colour on screen is the same, and the captured drawable stays untouched.

The badge is restored for a different reason. All five arms set its colour and background, so types 1 to 5 are already right. A type_id outside that range, say 7, matches no arm, and today the badge keeps the colours of whichever row used the view before. The container is hidden in that case, and the badge probably sits inside it, so this is mostly a matter of making the base state honest. A view keeps any padding that an earlier background gave it, so for such a row the badge's padding may still differ from the layout's, which I accept.

I leave `logoView` out of the restore. Each of the five arms sets it, either through `setImageResource` or through `ImageLoader`, so no handled type inherits a stale logo. Resetting the image just before a load could also interfere with how the loader tracks its target, and nothing here requires taking that risk.

The second half of the work is the repetition that let the branches diverge. Arms 5 and 4 differ only in the icon and in whether the slogan shows `policy_name` or `report_name`. Arms 3, 2 and 1 all load `com_logo_archive` with the same 55, 4 and `default_company` arguments and differ only in badge colour, badge background, slogan and subtitle. So there are really two kinds of row, and each gets one private function: `bindNoticeRow` for the fixed icon rows and `bindCompanyRow` for the logo rows, with the badge styling shared by both. The `when` then only says what is specific to each type. I keep it instead of a lookup table, because the slogan and subtitle come from different fields of the item and a table would need lambdas for them.

A few details must survive the move. Arms 3 and 2 assign `item.com_name` to the title a second time, which is redundant because convertItem has already done so before the `when`, so `bindCompanyRow` does not repeat it. The title must still become GONE for types 5 and 4 after the base state has made it visible. The type 1 subtitle keeps its exact spacing: type name "X" and source "u" give "X   |  来自 u" both before and after. Slogan and subtitle are passed as `CharSequence?`, so a missing value reaches the TextView as it does today.

The new functions belong to the outer adapter, where `layoutContext` is probably not available, so they resolve colours through `activity`, which the logo loading already uses. The two are probably the same context, and these are plain colour resources, so the values should not change.

RadarAtlasListAdapter builds the same ViewHolderItem over its own item layout and keeps its own map of container drawables keyed by that holder. The constructor and the existing fields keep their names and types, so it still compiles. It gains three captured values per holder, and since only convertItem here calls `restoreLayoutStyle`, its rows look as they do now. Its map could use the holder's captured value later, but that is a separate step.

A test should bind one holder several times and compare it with a fresh one. The sequence 5 then 3 should leave the container with the layout's background, and it should be run with a layout whose container has a plain non-white colour, because that is the case where recolouring in place would show. The sequence 3 then 4 should give a white container, a GONE title and the yellow badge. A bind with type_id 7 after type 2 should show the layout's badge colours and a hidden container, and a type 1 bind should pin the subtitle text with its spaces.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +90,8 @@
             }
 
             // Views are recycled inside the nested list too, so every bind sets the same base
-            // visibility before the type branch changes it. A type_id outside 1 to 5 matches no
-            // branch and keeps that base state, with the container hidden.
+            // visibility and layout styles before the type branch changes them. A type_id outside
+            // 1 to 5 matches no branch and keeps that base state, with the container hidden.
             override fun convertItem(holder: ViewHolderItem, item: RadarItem, position: Int) {
                 holder.setViewVisible(holder.arrowIcon, false)
                 holder.setViewVisible(holder.container, false)
@@ -97,6 +100,7 @@
                 holder.setViewVisible(holder.subtitleView, false)
                 holder.setViewVisible(holder.scopeView, true)
                 holder.setViewVisible(holder.titleView, true)
+                holder.restoreLayoutStyle()
 
                 holder.titleView.text = item.com_name
                 CommonUtils.setStringTextOrDefault(holder.timeView, item.ctime)
@@ -104,70 +108,36 @@
                 holder.scopeView.text = item.scope_name
                 when (item.type_id) {
                     5 -> {
-                        holder.setViewVisible(holder.container, true)
-                        holder.container.setBackgroundColor(ContextCompat.getColor(layoutContext, R.color.white))
-                        holder.logoView.setImageResource(R.mipmap.radar_icon_zhengw)
-                        // Types 4 and 5 hide the title with GONE after the base state made it
-                        // visible, and show a fixed icon instead of a loaded company logo.
-                        holder.titleView.visibility = View.GONE
-                        holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.color_EE9B2E))
-                        holder.typeView.setBackgroundResource(R.mipmap.big_radar_te_bg_yellow)
-
-                        holder.setViewVisible(holder.sloganView, true)
-                        holder.sloganView.text = item.policy_name
+                        bindNoticeRow(holder, R.mipmap.radar_icon_zhengw, item.policy_name)
                     }
                     4 -> {
-                        holder.setViewVisible(holder.container, true)
-                        holder.container.setBackgroundColor(ContextCompat.getColor(layoutContext, R.color.white))
-                        holder.logoView.setImageResource(R.mipmap.radar_icon_report)
-                        holder.titleView.visibility = View.GONE
-                        holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.color_EE9B2E))
-                        holder.typeView.setBackgroundResource(R.mipmap.big_radar_te_bg_yellow)
-
-                        holder.setViewVisible(holder.sloganView, true)
-                        holder.sloganView.text = item.report_name
+                        bindNoticeRow(holder, R.mipmap.radar_icon_report, item.report_name)
                     }
                     3 -> {
-                        holder.setViewVisible(holder.container, true)
-                        // Types 1 to 3 load the company logo from com_logo_archive, with
-                        // default_company as the placeholder image.
-                        ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, item.com_logo_archive, 55, 4, R.mipmap.default_company)
-                        holder.titleView.text = item.com_name
-                        holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.color_FF852D))
-                        holder.typeView.setBackgroundResource(R.mipmap.big_radar_te_bg_orange)
-
-                        holder.setViewVisible(holder.sloganView, true)
-                        holder.setViewVisible(holder.subtitleView, true)
-                        holder.sloganView.text = item.com_slogan
-                        holder.subtitleView.text = item.com_fund_status_name
+                        bindCompanyRow(
+                                holder, item,
+                                R.color.color_FF852D, R.mipmap.big_radar_te_bg_orange,
+                                item.com_slogan, item.com_fund_status_name
+                        )
                     }
                     2 -> {
-                        holder.setViewVisible(holder.container, true)
-                        ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, item.com_logo_archive, 55, 4, R.mipmap.default_company)
-                        holder.titleView.text = item.com_name
-                        holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.color_09BBB8))
-                        holder.typeView.setBackgroundResource(R.mipmap.big_radar_te_bg_green)
-
-                        holder.setViewVisible(holder.sloganView, true)
-                        holder.setViewVisible(holder.subtitleView, true)
-                        holder.sloganView.text = item.invse_title
-                        holder.subtitleView.text = item.invst_name
+                        bindCompanyRow(
+                                holder, item,
+                                R.color.color_09BBB8, R.mipmap.big_radar_te_bg_green,
+                                item.invse_title, item.invst_name
+                        )
                     }
                     1 -> {
-                        holder.setViewVisible(holder.container, true)
-
-                        ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, item.com_logo_archive, 55, 4, R.mipmap.default_company)
-                        holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.color_4985E5))
-                        holder.typeView.setBackgroundResource(R.mipmap.big_radar_te_bg_blue)
-
-                        holder.setViewVisible(holder.sloganView, true)
-                        holder.setViewVisible(holder.subtitleView, true)
-                        holder.sloganView.text = item.com_new_name
                         // The subtitle joins the type name and the source URL with a literal
                         // label. For type name "X" and URL "u", the result is "X   |  来自 u", with
                         // the trailing space of the first part followed by the two leading spaces
                         // of the second.
-                        holder.subtitleView.text = "${item.com_new_type_name} " + "  |  来自 ${item.com_new_source_url}"
+                        val subtitle = "${item.com_new_type_name} " + "  |  来自 ${item.com_new_source_url}"
+                        bindCompanyRow(
+                                holder, item,
+                                R.color.color_4985E5, R.mipmap.big_radar_te_bg_blue,
+                                item.com_new_name, subtitle
+                        )
                     }
                 }
 
@@ -207,6 +177,46 @@
 
 
     /**
+     * Styles a policy or report row (types 5 and 4): a white container, a fixed icon instead of a
+     * loaded company logo, no title, and the name of the policy or report in the slogan view.
+     */
+    private fun bindNoticeRow(holder: ViewHolderItem, iconRes: Int, name: CharSequence?) {
+        holder.setViewVisible(holder.container, true)
+        // A new drawable replaces the background here. setBackgroundColor could recolour the
+        // layout's own ColorDrawable in place, and restoreLayoutStyle would then bring back white.
+        holder.container.background = ColorDrawable(ContextCompat.getColor(activity, R.color.white))
+        holder.logoView.setImageResource(iconRes)
+        // The base state made the title visible, so it has to be hidden again.
+        holder.titleView.visibility = View.GONE
+        styleTypeBadge(holder, R.color.color_EE9B2E, R.mipmap.big_radar_te_bg_yellow)
+
+        holder.setViewVisible(holder.sloganView, true)
+        holder.sloganView.text = name
+    }
+
+    /**
+     * Styles a company row (types 1 to 3): the logo is loaded from com_logo_archive, with
+     * default_company as the placeholder image, and the container keeps the layout's background.
+     */
+    private fun bindCompanyRow(holder: ViewHolderItem, item: RadarItem, badgeColorRes: Int, badgeBackgroundRes: Int,
+                               slogan: CharSequence?, subtitle: CharSequence?) {
+        holder.setViewVisible(holder.container, true)
+        ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, item.com_logo_archive, 55, 4, R.mipmap.default_company)
+        styleTypeBadge(holder, badgeColorRes, badgeBackgroundRes)
+
+        holder.setViewVisible(holder.sloganView, true)
+        holder.setViewVisible(holder.subtitleView, true)
+        holder.sloganView.text = slogan
+        holder.subtitleView.text = subtitle
+    }
+
+    private fun styleTypeBadge(holder: ViewHolderItem, colorRes: Int, backgroundRes: Int) {
+        holder.typeView.setTextColor(ContextCompat.getColor(activity, colorRes))
+        holder.typeView.setBackgroundResource(backgroundRes)
+    }
+
+
+    /**
      * Looks up every view of a nested item once, when the holder is created. convertItem then only
      * sets text, visibility and styling on these fields.
      */
@@ -222,6 +232,21 @@
         val subtitleView: TextView = view.findViewById(R.id.subtitle)
         val badgeIcon: ImageView = view.findViewById(R.id.badge_icon)
         val arrowIcon: ImageView = view.findViewById(R.id.arrow_icon)
+
+        // The styles as the layout inflated them, captured before the first bind changes them.
+        private val containerBackground: Drawable? = container.background
+        private val typeBackground: Drawable? = typeView.background
+        private val typeTextColors: ColorStateList = typeView.textColors
+
+        /**
+         * Puts back the container background and the type badge colours of the layout, so that a
+         * recycled row keeps no styling from the item it showed before.
+         */
+        fun restoreLayoutStyle() {
+            container.background = containerBackground
+            typeView.background = typeBackground
+            typeView.setTextColor(typeTextColors)
+        }
     }
 
 }
